When asking for an SMS code fails, the send button on the original-phone check screen stays locked for the full 60-second countdown. This happens on a network error, on an unreadable server reply, on a "phone format wrong" answer and on any result the screen does not recognise. In all these cases no code was sent, yet the user has to wait a minute before trying again. After a failed request the countdown should stop and the button should be usable at once. After a successful request the countdown should keep running as it does now.

Today a tap on the send button does four things. It makes the button unclickable, fires the code request, switches to the disabled background and posts `runnable` one second later. From then on `runnable` counts `recLen` down every second. Only when it reaches 0 does it put `recLen` back to `times`, make the button clickable and restore the "重新获取" text and the selector background. Nothing in the request callback touches the countdown. Whatever the server says, or if the server is never reached, the button stays locked until the counter runs out.

That is correct when a code has actually been sent, which the callback treats as result "0" or "1". It is wrong in the other outcomes. In `onError` the user sees the net_error toast. A null parse result shows loading_fail, and result "2" shows "手机号格式错误！". Any other result string falls through the chain silently. In none of these cases is an SMS on its way, so the 60-second lock only stops the user from correcting the problem and trying again.

I want one routine that puts the button back into its idle state. It cancels any pending tick with `handler.removeCallbacks(runnable)`, sets `recLen` back to `times`, makes the button clickable, and sets the "重新获取" text and the `identifying_code_selector` background. Apart from cancelling the pending tick, these are exactly the steps the zero branch of `runnable` performs today. I move them into a private helper, and the zero branch calls it, so the two paths cannot drift apart. Cancelling callbacks from inside the last tick is harmless because nothing is posted at that point. The failure paths call the same helper: `onError`, the null result, result "2", and a new final else for unrecognised results. The success branches for "0" and "1" stay as they are and leave the countdown running.

I considered an alternative that the code itself suggests: start the countdown only once a successful reply arrives. That would leave the button with no feedback while the request is in flight. It would also change the timing users see on every success, and the code already relies on the unclickable button to stop double requests during that window. Resetting on failure keeps the success path exactly as it is and changes only the failure cases.

One ordering detail matters. Today the tap handler calls `CheckUeserReq()` before it sets the disabled background and posts `runnable`. The callbacks arrive later on the main thread, so a reset cannot in practice run before the post. I still want the tap to set up the full locked state first and only then send the request, so that a reset always finds a countdown to cancel. I therefore move the request call after `handler.postDelayed(runnable, 1000)` and adjust the comment above it.

Take a phone with no network. Now, the user taps send and gets the net_error toast. The button then reads "重新获取(59)", "重新获取(58)" and so on, and is clickable again only after 60 seconds. With the change, the same toast appears, the pending tick is removed, `recLen` is 60 again and the button shows "重新获取" and accepts the next tap straight away. A reply with result "2" behaves the same way: the format toast, then an immediately usable button instead of a minute's wait. A reply with result "1" is unchanged: the "获取成功，请稍候" toast, `mNums` set, and the countdown carrying on to 0.

Some things stay as they are on purpose. `mNums` is not cleared on failure. The check in the next-button branch, the request parameters and the way the code is stored are all untouched. `onDestroy` still removes the callbacks. A callback that arrives after the activity is gone may now call the helper, but that only touches the button and handler and does nothing else. Because the button is locked while a request is pending, only one request can be in flight. A late failure therefore cannot reset a countdown that belongs to a newer request.

A test should pin down several cases. A network error or a result of "2" must leave the send button clickable with text "重新获取", and a second tap must issue a second request without any wait. A result of "1" must keep the button unclickable and showing the countdown. The natural expiry at zero must still restore the same idle state as before.

@@ -163,28 +163,38 @@
 			recLen--;
 			send_identify_btn.setText("重新获取(" + recLen + ")");
 			if (recLen == 0) {
-				recLen = times;
-				send_identify_btn.setClickable(true);
-				send_identify_btn.setText("重新获取");
-				send_identify_btn
-						.setBackgroundResource(R.drawable.identifying_code_selector);
+				resetSendButton();
 			} else {
 				handler.postDelayed(this, 1000);// 1000指１秒
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and puts the send button back into its idle state, so a new code can
+	 * be asked for at once. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetSendButton() {
+		handler.removeCallbacks(runnable);
+		recLen = times;
+		send_identify_btn.setClickable(true);
+		send_identify_btn.setText("重新获取");
+		send_identify_btn
+				.setBackgroundResource(R.drawable.identifying_code_selector);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_identify_btn:
-			// The button is made unclickable before the request, so a second tap cannot start a
-			// second countdown while one is running.
+			// The button is made unclickable and the countdown started before the request, so a
+			// second tap cannot start a second countdown while one is running, and a failed
+			// request always finds a countdown to cancel.
 			send_identify_btn.setClickable(false);
-			CheckUeserReq();
 			send_identify_btn
 					.setBackgroundResource(R.drawable.identifying_code_d);
 			handler.postDelayed(runnable, 1000);// 调用
+			CheckUeserReq();
 			break;
 		case R.id.next_btn:
 			str_secret_edit = secret_edit.getText().toString().trim();
@@ -238,6 +248,8 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						ToastAlone.show(R.string.net_error);
+						// No code was sent, so the user may ask again right away.
+						resetSendButton();
 						LogUtil.e(TAG, e.getMessage());
 					}
 
@@ -254,8 +266,11 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
+						// Only results "0" and "1" mean a code was sent; every other outcome
+						// stops the countdown so the send button can be used again at once.
 						if (null == result) {
 							ToastAlone.show(R.string.loading_fail);
+							resetSendButton();
 						} else if ("0".equals(result.getResult())) {
 
 							mNums = result.getNums();
@@ -263,11 +278,14 @@
 						} else if ("2".equals(result.getResult())) {
 							Toast.makeText(mContext, "手机号格式错误！",
 									Toast.LENGTH_SHORT).show();
+							resetSendButton();
 						} else if ("1".equals(result.getResult())) { // 发送验证码时的情况
 							Toast.makeText(mContext, "获取成功，请稍候", Toast.LENGTH_SHORT)
 									.show();
 							mNums = result.getNums();
 							LogUtil.i(TAG, response);
+						} else {
+							resetSendButton();
 						}
 
 					}
